Clickable icons inside a composite icon always look raised, and the lowered "pressed" look is never shown. Nothing can change an icon's border state after construction. The composite should be able to show the clicked target as pressed while the mouse is down and raise it again on release.

The class keeps one state per icon. The constructor sets it to UP for icons that implement IconClickTarget and to FLAT for the rest. paintIcon already handles a DOWN state: it shifts the icon one pixel right and down and draws the lowered border. Nothing ever assigns DOWN, though, and the state array cannot be reached from outside. So the pressed look exists but can never appear, and the header comment says the border state is fixed at construction. The tabbed pane already routes mouse points to findHit, so it could give immediate press feedback if the composite could be told where the mouse is pressed.

I am adding a method that takes a Point. It lowers the first click target whose isHit accepts the point, in array order, as findHit does. It raises every other click target. A null point, or a point that hits nothing, raises them all. Keying on the point instead of on an Icon fits the caller better. findHit returns getTarget(), which need not be the icon itself, while the caller always has the mouse point. FLAT icons are never touched, so decorations do not gain borders. The method returns whether any state changed, so the caller can skip needless repaints.

Take two click targets where the point hits the second. Today both paint raised whatever happens. With the new method they become UP and DOWN, and the call returns true. Repeating the same call returns false. Calling it with null after release gives UP and UP and returns true. With a stacked layout where both targets overlap the point, only the first is lowered, which matches findHit. One thing still has to be checked: isHit probably depends on where the target was last painted. The one-pixel shift of a lowered icon could then move its hit area slightly, but only by a pixel.

The header comment must now say that click targets can be shown lowered, and that the new method, like findHit, asks only IconClickTarget icons. A test should cover lowering the hit target, raising the others, the null release, and the false result when nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Paints several icons as one Icon whose size the constructors compute from the chosen layout;
- * paintIcon uses that size to centre each icon on the axes it does not lay out. Layout, gap and
- * the border state of each icon are all fixed at construction. findHit asks only the icons that
- * implement IconClickTarget, in array order.
+ * paintIcon uses that size to centre each icon on the axes it does not lay out. Layout and gap
+ * are fixed at construction; click targets start raised and can be shown lowered while pressed.
+ * findHit and setPressed ask only the icons that implement IconClickTarget, in array order.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -91,6 +91,30 @@
         }
     }
     return null;
+    }
+    /**
+     * Lowers the first click target hit by pt and raises every other click target, so the
+     * composite shows which icon the mouse is pressing. A null point, or one that hits nothing,
+     * raises them all. Flat icons keep their state. Returns whether any state changed, so the
+     * caller knows whether to repaint.
+     */
+    public boolean setPressed(Point pt){
+    boolean changed = false;
+    boolean pressed = false;
+    for (int i=0; i<icons.length; i++) {
+        if (icons[i] instanceof IconClickTarget) {
+        int newState = UP;
+        if (!pressed && pt != null && ((IconClickTarget)icons[i]).isHit(pt)) {
+            newState = DOWN;
+            pressed = true;
+        }
+        if (state[i] != newState) {
+            state[i] = newState;
+            changed = true;
+        }
+        }
+    }
+    return changed;
     }
     /**
      * A raised border lightens the top and left edges and darkens the bottom and right; a lowered
